When a dragged photo, scaled up while lifted, is wider or taller than the photo grid, the clamping pins it to one side, so it overflows on that side only. It should be centred on the grid in that axis so the overflow is shared evenly.

Both clamp methods take the item's edge plus the step and clamp it between a lower and an upper bound. The bounds come from the view size, the parent size and a margin. The margin is half the difference between the laid-out size and the scaled size. For a scale below 1 the margin is positive and the item may reach a little past the parent's edge, because its visible part is smaller. While dragging, activateDrag multiplies the scale by DRAG_SCALE. In the large slot the scale then goes above 1, the margin turns negative, and min becomes positive. If the scaled item is larger than the parent in that axis, max ends up below min. Math.max(min, Math.min(max, newLeft)) then always returns min, whatever the step. The item is pushed flush against the left (or top) edge and all of the overflow goes past the right (or bottom) edge.

Take a width of 300 inside a parent of 300 at a scale of 1.1. The margin is (int)(300 * -0.1 / 2) = -15, so min is 15 and max is 300 - 300 - 15 = -15. Today every horizontal step gives 15. The visible item then spans 0 to 330 and sticks out by 30 on the right only. With the fix the method returns (15 + -15) / 2 = 0, and the visible item spans -15 to 315, an even overflow on both sides.

The centred edge, (parent - width) / 2, is the same as (min + max) / 2, because the margins cancel. So I can test for max < min and return the midpoint without any other arithmetic. Swapping the two bounds or dropping the clamp would let the item drift off the grid under the finger, which the clamp exists to prevent. When max is at least min, the existing clamp is still used, so ordinary drags behave as before. The vertical method has exactly the same shape, so it gets the same guard, and both javadocs should say what happens when the item cannot fit.

A test should cover both axes. With the item larger than the parent, any dx or dy should give (parent - size) / 2. With a scale below 1, the existing bounds should still hold.

@@ -216,6 +216,7 @@
 
     /**
      * The new left edge for a horizontal step dx, kept so the scaled item stays inside the parent.
+     * When the scaled item is wider than the parent it is centred on the parent instead.
      */
     public int clampHorizontal(int dx) {
         View parent = (View) getParent();
@@ -226,11 +227,16 @@
         int margin = (int) (getWidth() * (1f - getScaleX()) / 2f);
         int min = -margin;
         int max = parent.getWidth() - getWidth() + margin;
+        if (max < min) {
+            // The scaled item cannot fit; share the overflow evenly rather than pin one edge.
+            return (min + max) / 2;
+        }
         return Math.max(min, Math.min(max, newLeft));
     }
 
     /**
      * The new top edge for a vertical step dy, kept so the scaled item stays inside the parent.
+     * When the scaled item is taller than the parent it is centred on the parent instead.
      */
     public int clampVertical(int dy) {
         View parent = (View) getParent();
@@ -241,6 +247,10 @@
         int margin = (int) (getHeight() * (1f - getScaleY()) / 2f);
         int min = -margin;
         int max = parent.getHeight() - getHeight() + margin;
+        if (max < min) {
+            // The scaled item cannot fit; share the overflow evenly rather than pin one edge.
+            return (min + max) / 2;
+        }
         return Math.max(min, Math.min(max, newTop));
     }
 }
